Applet element accessors fail badly when the underlying object does not cooperate. If the element does not expose the object interface an accessor needs (alt and archive come from a later interface than the rest), the caller gets a bare NullPointerException. Setters throw away the result of the native call, so a rejected assignment looks like a success. setHspace is also the only accessor that skips the thread-access check.

Missing interfaces should raise a DOM NOT_SUPPORTED_ERR. Rejected setters should raise INVALID_ACCESS_ERR naming the attribute. Every accessor should check thread access. Getters keep returning null when their call fails.

Every accessor in this class follows the same shape. It checks thread access, queries the interface it needs through getHTMLObjectElement or getHTMLObjectElement3, makes one call and releases the interface. Getters then turn the out-parameter into a String. Both query helpers return null when QueryInterface reports a non-zero code, and their own comment says so. No caller ever looks at that null. A later statement always makes a method call on the result, so a missing interface surfaces as a NullPointerException from inside the DOM layer. A DOM client has no sensible way to interpret that.

This is not a remote case. alt and archive are served by IHTMLObjectElement3, which is a later addition than IHTMLObjectElement. The comment in getAlt already admits that an object lacking it "takes a different path from the IHTMLObjectElement getters". In practice that different path is the NPE. The W3C DOM has a code for exactly this situation, and the class already uses it: getObject and setObject throw JDOMException with NOT_SUPPORTED_ERR. A missing interface means this element cannot support the attribute, so it should fail the same way.

The setters have a quieter problem. setAlign, setAlt, setArchive, setCode, setCodeBase, setName, setHspace, setVspace, setWidth and setHeight all call the interface setter and drop its return value. The getters treat a non-zero rc as failure, so the wrappers clearly report an HRESULT. The setters are probably the same kind of wrapper and return one too. When Trident rejects a value, the caller cannot tell that nothing changed. Getters have a well-defined, documented failure result (null), and the test code relies on plain strings coming back, so I leave them alone. A void setter, though, has no channel except an exception. DOMException offers INVALID_ACCESS_ERR for an operation the underlying object does not allow, which is a fair description of a rejected property put.

Then there is setHspace. Its comment says parsing happens before any COM call, but it never calls checkThreadAccess. setVspace's comment even calls out the difference ("Like setHspace, but with the thread-access check before parsing"). That asymmetry looks accidental rather than deliberate. Every other public accessor except getNodeName checks thread access first, and getNodeName never touches COM. setHspace does touch COM, so it should check first like setVspace. That comment then has to change, because the difference it describes goes away.

I do not want to paste a null check and an rc check into twenty methods. The duplication is already heavy: six copies of the BSTR-to-String block, and two identical VARIANT-to-decimal blocks, the second of which names its local "width" inside getHeight. So I rewrite the accessors around a few private helpers. requireHTMLObjectElement and requireHTMLObjectElement3 wrap the existing query methods and throw NOT_SUPPORTED_ERR naming the interface. I keep the existing query methods as they are, since their null-returning contract is documented and harmless. stringFromResult takes the rc and the out array and converts and frees the BSTR exactly as the inline blocks did today. intStringFromResult does the same for the width and height VARIANT. checkSetResult throws INVALID_ACCESS_ERR with "cannot set " plus the attribute name when rc is non-zero.

I considered making the query helpers themselves throw. They are private, so nothing outside depends on them, but their comment describes returning null and the caller owning the reference. Keeping them as thin QueryInterface wrappers and layering the require variants on top leaves that comment true. The decision to treat absence as an error then lives in one obvious place.

I also considered try/finally around each call, so Release always runs. The calls being wrapped are native vtable calls that report failure through their return code rather than by throwing. The only new exceptions come from the require helpers, which run before any reference is held, and from checkSetResult, which runs after Release and after the BSTR or VARIANT has been freed. Resource ordering therefore stays as it is today, and try/finally would add bulk for no gain here.

That ordering matters in the setters. In setAlign and its siblings, the sequence stays set, Release, SysFreeString. Only after the BSTR is freed does checkSetResult run. So a rejected call throws without leaking the temporary string, and the existing comment about the BSTR outliving the call remains accurate. I extend it to say when the rejection is reported. setWidth and setHeight likewise dispose the VARIANT before checking the result. The numeric setters still parse with new Integer before acquiring any interface, so "abc" or null still throws NumberFormatException and leaves the element untouched. The only difference is that setHspace now checks thread access before parsing.

For width and height, intStringFromResult returns null on a non-zero rc and null on VT_EMPTY. Otherwise it returns the decimal string of getInt. The caller disposes the VARIANT2 once, after the helper returns, on every path. That matches today's three separate dispose calls, with one call site instead of three. The Variant2 wrapper is created and not disposed, exactly as now. It only borrows result.pData, and ownership of the native buffer stays with the VARIANT2.

Two examples show the change. Take an applet whose object does not answer QueryInterface for IHTMLObjectElement3 and call getArchive. Today htmlObjectElement3 is null and the call throws a NullPointerException. Afterwards it throws a JDOMException with NOT_SUPPORTED_ERR and the message "IHTMLObjectElement3 not supported". getCode on the same element keeps working, because it needs only IHTMLObjectElement. Second, call setCode("B.class") where the put returns a non-zero HRESULT. Today the method returns normally and getCode still yields the old value. Afterwards the BSTR is freed, the interface released, and a JDOMException with INVALID_ACCESS_ERR and "cannot set code" propagates. When the put succeeds, nothing observable changes.

Callers on the success path see the same results. The existing test reads getCode as "A.class", getArchive as "a.jar" and getWidth as "40" on a real applet. Those go through stringFromResult and intStringFromResult, which perform the same conversions, so the strings are unchanged. The element factory only constructs the class through the package-private constructor, which I do not touch. getObject, setObject and getNodeName stay exactly as they are.

Several comments need updating. The class header gains a sentence describing the two failure modes and confirming that getters still yield null on a failed call. The getAlt comment now states what actually happens when IHTMLObjectElement3 is missing. The conversion comments that lived inline in getAlign and getWidth move onto the helpers, so they still describe real code. The setVspace comment must stop claiming it differs from setHspace. I add DOMException from the standard org.w3c.dom package for the INVALID_ACCESS_ERR code, because I cannot be sure JDOMException re-declares that constant itself.

For tests, I would pin down five behaviours. A successful round-trip of each string attribute, so setName followed by getName returns the same text. A NOT_SUPPORTED_ERR code from getAlt or getArchive on an object that lacks the newer interface. setHspace called off the UI thread failing the thread-access check before any parsing, which is observable with an unparsable value. setWidth("abc") still throwing NumberFormatException. And getWidth still returning null for an applet without a width attribute, which exercises the VT_EMPTY branch of the shared helper.

@@ -5,7 +5,9 @@
  * IUnknown, makes one call and releases it. String getters convert the returned BSTR and free it,
  * and string setters allocate a BSTR that is freed after the call. Numeric attributes are exposed
  * as decimal strings: hspace and vspace as plain ints, width and height as VARIANTs. The object
- * attribute is unsupported, and the node name is fixed.
+ * attribute is unsupported, and the node name is fixed. An element that does not expose the
+ * interface an accessor needs fails with NOT_SUPPORTED_ERR, and a setter whose call is rejected
+ * fails with INVALID_ACCESS_ERR; getters still return null when their call fails.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.internal.ole.win32.IHTMLObjectElement3;
 import org.eclipse.swt.internal.ole.win32.VARIANT2;
 import org.eclipse.swt.ole.win32.Variant2;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLAppletElement;
 
 public final class JHTMLAppletElement extends JHTMLElement implements HTMLAppletElement {
@@ -52,45 +55,35 @@
 		return result;
 	}
 
-	public String getAlign () { 
-		checkThreadAccess();
-		long [] result = new long[1]; int rc;
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
-		rc = htmlObjectElement.getAlign (result);
-		htmlObjectElement.Release ();
-		String strResult = null;
-		// The BSTR returned through the out-parameter belongs to this method, so it is converted
-		// to a Java String and then freed; a failed call or a null BSTR yields null.
-		if ( 0 == rc && 0 != result[0] ) {
-			strResult = COMex.StringFromBSTR (result[0]);
-			COM.SysFreeString (result[0]);
-		}
-		return strResult;
-	}
-
-	public void setAlign (String align) { 
-		checkThreadAccess();
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
-		// The temporary BSTR outlives the setter call and is freed only after the interface has
-		// been released.
-		long bsAlign = COMex.BSTRFromString (align);
-		htmlObjectElement.setAlign (bsAlign);
-		htmlObjectElement.Release ();
-		COM.SysFreeString (bsAlign);
-	}
-
-	/**
-	 * 	<p> Different from {@link HTMLElement#getTitle()}, this method gets
-	 * 		'alt' attribute for HTMLAppletElement.
-	 */
-	public String getAlt () {
-		checkThreadAccess();
+	/*
+	 * Like getHTMLObjectElement, but an element that does not expose the interface fails with
+	 * NOT_SUPPORTED_ERR instead of returning null. The caller owns the returned reference.
+	 */
+	private IHTMLObjectElement requireHTMLObjectElement () {
+		IHTMLObjectElement htmlObjectElement = getHTMLObjectElement ();
+		if ( null == htmlObjectElement ) {
+			throw new JDOMException (JDOMException.NOT_SUPPORTED_ERR, "IHTMLObjectElement not supported");
+		}
+		return htmlObjectElement;
+	}
+
+	/*
+	 * Like getHTMLObjectElement3, but an element that does not expose the interface fails with
+	 * NOT_SUPPORTED_ERR instead of returning null. The caller owns the returned reference.
+	 */
+	private IHTMLObjectElement3 requireHTMLObjectElement3 () {
 		IHTMLObjectElement3 htmlObjectElement3 = getHTMLObjectElement3 ();
-		long [] result = new long[1]; int rc;
-		// The attribute comes from IHTMLObjectElement3, so an object lacking that interface takes
-		// a different path from the IHTMLObjectElement getters.
-		rc = htmlObjectElement3.getAlt (result);
-		htmlObjectElement3.Release ();
+		if ( null == htmlObjectElement3 ) {
+			throw new JDOMException (JDOMException.NOT_SUPPORTED_ERR, "IHTMLObjectElement3 not supported");
+		}
+		return htmlObjectElement3;
+	}
+
+	/*
+	 * The BSTR returned through the out-parameter belongs to the caller, so it is converted to a
+	 * Java String and then freed; a failed call or a null BSTR yields null.
+	 */
+	private static String stringFromResult (int rc, long [] result) {
 		String strResult = null;
 		if ( 0 == rc && 0 != result[0] ) {
 			strResult = COMex.StringFromBSTR (result[0]);
@@ -99,91 +92,143 @@
 		return strResult;
 	}
 
+	/*
+	 * Renders an integer VARIANT in decimal, so an int of 300 becomes "300". A failed call or an
+	 * empty VARIANT yields null. The caller still owns the VARIANT and must dispose it.
+	 */
+	private static String intStringFromResult (int rc, VARIANT2 result) {
+		if ( 0 != rc ) {
+			return null;
+		}
+		Variant2 returnVal = new Variant2 ();
+		returnVal.setData (result.pData);
+		if ( COM.VT_EMPTY == returnVal.getType () ) {
+			return null;
+		}
+		Integer iResult = new Integer (returnVal.getInt ());
+		return iResult.toString();
+	}
+
+	/*
+	 * Turns a rejected setter call into INVALID_ACCESS_ERR naming the attribute, instead of
+	 * leaving the element silently unchanged.
+	 */
+	private static void checkSetResult (int rc, String attribute) {
+		if ( 0 != rc ) {
+			throw new JDOMException (DOMException.INVALID_ACCESS_ERR, "cannot set " + attribute);
+		}
+	}
+
+	public String getAlign () { 
+		checkThreadAccess();
+		long [] result = new long[1]; int rc;
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
+		rc = htmlObjectElement.getAlign (result);
+		htmlObjectElement.Release ();
+		return stringFromResult (rc, result);
+	}
+
+	public void setAlign (String align) { 
+		checkThreadAccess();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
+		// The temporary BSTR outlives the setter call and is freed only after the interface has
+		// been released; a rejected call is reported once the BSTR has been freed.
+		long bsAlign = COMex.BSTRFromString (align);
+		int rc = htmlObjectElement.setAlign (bsAlign);
+		htmlObjectElement.Release ();
+		COM.SysFreeString (bsAlign);
+		checkSetResult (rc, "align");
+	}
+
+	/**
+	 * 	<p> Different from {@link HTMLElement#getTitle()}, this method gets
+	 * 		'alt' attribute for HTMLAppletElement.
+	 */
+	public String getAlt () {
+		checkThreadAccess();
+		IHTMLObjectElement3 htmlObjectElement3 = requireHTMLObjectElement3 ();
+		long [] result = new long[1]; int rc;
+		// The attribute comes from IHTMLObjectElement3, so an object lacking that interface fails
+		// with NOT_SUPPORTED_ERR even where the IHTMLObjectElement getters work.
+		rc = htmlObjectElement3.getAlt (result);
+		htmlObjectElement3.Release ();
+		return stringFromResult (rc, result);
+	}
+
 	/**
 	 * 	<p> Different from {@link HTMLElement#setTitle(String)}, this method sets
 	 * 		'alt' attribute for HTMLAppletElement.
 	 */
 	public void setAlt (String alt) {
 		checkThreadAccess();
-		IHTMLObjectElement3 htmlObjectElement3 = getHTMLObjectElement3 ();
+		IHTMLObjectElement3 htmlObjectElement3 = requireHTMLObjectElement3 ();
 		long bsAlt = COMex.BSTRFromString (alt);
-		htmlObjectElement3.setAlt (bsAlt);
+		int rc = htmlObjectElement3.setAlt (bsAlt);
 		htmlObjectElement3.Release ();
 		COM.SysFreeString (bsAlt);
+		checkSetResult (rc, "alt");
 	}
 
 	public String getArchive () {
 		checkThreadAccess();
-		IHTMLObjectElement3 htmlObjectElement3 = getHTMLObjectElement3 ();
+		IHTMLObjectElement3 htmlObjectElement3 = requireHTMLObjectElement3 ();
 		long [] result = new long[1]; int rc;
 		rc = htmlObjectElement3.getArchive (result);
 		htmlObjectElement3.Release ();
-		String strResult = null;
-		if ( 0 == rc && 0 != result[0] ) {
-			strResult = COMex.StringFromBSTR (result[0]);
-			COM.SysFreeString (result[0]);
-		}
-		return strResult;
+		return stringFromResult (rc, result);
 	}
 
 	public void setArchive (String archive) {
 		checkThreadAccess();
-		IHTMLObjectElement3 htmlObjectElement3 = getHTMLObjectElement3 ();
+		IHTMLObjectElement3 htmlObjectElement3 = requireHTMLObjectElement3 ();
 		long bsArchive = COMex.BSTRFromString (archive);
-		htmlObjectElement3.setArchive (bsArchive);
+		int rc = htmlObjectElement3.setArchive (bsArchive);
 		htmlObjectElement3.Release ();
 		COM.SysFreeString (bsArchive);
+		checkSetResult (rc, "archive");
 	}
 
 	public String getCode() {
 		checkThreadAccess();
 		long [] result = new long[1]; int rc;
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		rc = htmlObjectElement.getCode (result);
 		htmlObjectElement.Release ();
-		String strResult = null;
-		if ( 0 == rc && 0 != result[0] ) {
-			strResult = COMex.StringFromBSTR (result[0]);
-			COM.SysFreeString (result[0]);
-		}
-		return strResult;
+		return stringFromResult (rc, result);
 	}
 
 	public void setCode (String code) {
 		checkThreadAccess();
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		long bsCode = COMex.BSTRFromString (code);
-		htmlObjectElement.setCode (bsCode);
+		int rc = htmlObjectElement.setCode (bsCode);
 		htmlObjectElement.Release ();
 		COM.SysFreeString (bsCode);
+		checkSetResult (rc, "code");
 	}
 
 	public String getCodeBase() {
 		checkThreadAccess();
 		long [] result = new long[1]; int rc;
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		rc = htmlObjectElement.getCodeBase (result);
 		htmlObjectElement.Release ();
-		String strResult = null;
-		if ( 0 == rc && 0 != result[0] ) {
-			strResult = COMex.StringFromBSTR (result[0]);
-			COM.SysFreeString (result[0]);
-		}
-		return strResult;
+		return stringFromResult (rc, result);
 	}
 
 	public void setCodeBase (String codeBase) {
 		checkThreadAccess();
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		long bsCodeBase = COMex.BSTRFromString (codeBase);
-		htmlObjectElement.setCodeBase (bsCodeBase);
+		int rc = htmlObjectElement.setCodeBase (bsCodeBase);
 		htmlObjectElement.Release ();
 		COM.SysFreeString (bsCodeBase);
+		checkSetResult (rc, "codebase");
 	}
 
 	public String getHspace() {
 		checkThreadAccess();
-		IHTMLObjectElement htmlObjectElement = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement = requireHTMLObjectElement ();
 		int [] result = new int[1];
 		int rc = htmlObjectElement.getHspace (result);
 		htmlObjectElement.Release ();
@@ -197,35 +242,33 @@
 	}
 
 	public void setHspace (String hspace) {
+		checkThreadAccess();
 		// Parsing happens before any COM call, so "abc" or null throws NumberFormatException and
 		// leaves the element untouched; "010" sets 10.
 		Integer iVal = new Integer (hspace);
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
-		htmlObjectElement.setHspace (iVal);
-		htmlObjectElement.Release ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
+		int rc = htmlObjectElement.setHspace (iVal);
+		htmlObjectElement.Release ();
+		checkSetResult (rc, "hspace");
 	}
 
 	public String getName() {
 		checkThreadAccess();
 		long [] result = new long[1]; int rc;
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		rc = htmlObjectElement.getName (result);
 		htmlObjectElement.Release ();
-		String strResult = null;
-		if ( 0 == rc && 0 != result[0] ) {
-			strResult = COMex.StringFromBSTR (result[0]);
-			COM.SysFreeString (result[0]);
-		}
-		return strResult;
+		return stringFromResult (rc, result);
 	}
 
 	public void setName (String name) {
 		checkThreadAccess();
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		long bsName = COMex.BSTRFromString (name);
-		htmlObjectElement.setName (bsName);
+		int rc = htmlObjectElement.setName (bsName);
 		htmlObjectElement.Release ();
 		COM.SysFreeString (bsName);
+		checkSetResult (rc, "name");
 	}
 
 	public String getObject() {
@@ -241,7 +284,7 @@
 
 	public String getVspace() {
 		checkThreadAccess();
-		IHTMLObjectElement htmlObjectElement = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement = requireHTMLObjectElement ();
 		int [] result = new int[1];
 		int rc = htmlObjectElement.getVspace (result);
 		htmlObjectElement.Release ();
@@ -254,36 +297,25 @@
 
 	public void setVspace (String vspace) {
 		checkThreadAccess();
-		// Like setHspace, but with the thread-access check before parsing.
+		// Same as setHspace: thread access is checked first, then the string is parsed.
 		Integer iVal = new Integer (vspace);
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
-		htmlObjectElement.setVspace (iVal);
-		htmlObjectElement.Release ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
+		int rc = htmlObjectElement.setVspace (iVal);
+		htmlObjectElement.Release ();
+		checkSetResult (rc, "vspace");
 	}
 
 	public String getWidth() {
 		checkThreadAccess();
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		VARIANT2 result = new VARIANT2 ();
-		// The property comes back as a VARIANT rather than an int, so the native buffer must be
-		// disposed on every return path.
+		// The property comes back as a VARIANT rather than an int, so the native buffer is
+		// disposed once it has been read, whatever the outcome.
 		int rc = htmlObjectElement.getWidth (result.pData);
 		htmlObjectElement.Release ();
-		if ( 0 != rc ) {
-			result.dispose ();
-			return null;
-		}
-		Variant2 returnVal = new Variant2 ();
-		returnVal.setData (result.pData);
-		// An empty VARIANT means no value, giving null; otherwise an int of 300 becomes "300".
-		if ( COM.VT_EMPTY == returnVal.getType () ) {
-			result.dispose ();
-			return null;
-		}
-		int width = returnVal.getInt ();
+		String strResult = intStringFromResult (rc, result);
 		result.dispose ();
-		Integer iResult = new Integer (width);
-		return iResult.toString();
+		return strResult;
 	}
 
 	public void setWidth (String width) {
@@ -291,47 +323,38 @@
 		// A non-numeric string throws NumberFormatException before the interface is acquired;
 		// "120" is sent as a VARIANT holding 120, which is disposed after the call.
 		Integer iVal = new Integer (width);
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		VARIANT2 variant = new VARIANT2 (iVal.intValue());
-		htmlObjectElement.setWidth (variant);
+		int rc = htmlObjectElement.setWidth (variant);
 		htmlObjectElement.Release ();
 		variant.dispose ();
+		checkSetResult (rc, "width");
 	}
 
 	public String getHeight() {
 		checkThreadAccess();
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		VARIANT2 result = new VARIANT2 ();
 		// Same VARIANT handling as getWidth: failure or an empty VARIANT gives null, otherwise the
 		// int is returned in decimal.
 		int rc = htmlObjectElement.getHeight (result.pData);
 		htmlObjectElement.Release ();
-		if ( 0 != rc ) {
-			result.dispose ();
-			return null;
-		}
-		Variant2 returnVal = new Variant2 ();
-		returnVal.setData (result.pData);
-		if ( COM.VT_EMPTY == returnVal.getType () ) {
-			result.dispose ();
-			return null;
-		}
-		int width = returnVal.getInt ();
+		String strResult = intStringFromResult (rc, result);
 		result.dispose ();
-		Integer iResult = new Integer (width);
-		return iResult.toString();
+		return strResult;
 	}
 
 	public void setHeight (String height) {
 		checkThreadAccess();
 		Integer iVal = new Integer (height);
-		IHTMLObjectElement htmlObjectElement  = getHTMLObjectElement ();
+		IHTMLObjectElement htmlObjectElement  = requireHTMLObjectElement ();
 		// The VARIANT is disposed only after the interface has been released, so it stays valid
-		// for the whole setter call.
+		// for the whole setter call; a rejected call is reported after disposal.
 		VARIANT2 variant = new VARIANT2 (iVal.intValue());
-		htmlObjectElement.setHeight (variant);
+		int rc = htmlObjectElement.setHeight (variant);
 		htmlObjectElement.Release ();
 		variant.dispose ();
+		checkSetResult (rc, "height");
 	}
 
 	/**
